A choice on the rating card is lost as soon as the message is bound again. If the user picks a number, scrolls away before confirming and comes back, the row is blank and confirm is disabled. An answered card also comes back dimmed and blank, so the user cannot see what they sent.

An unconfirmed pick should survive rebinding and updates, with confirm still available. An answered card should keep showing the number sent from it. A pick that was never sent must not appear as the answer, and a sent pick must not be resendable without choosing again.

The holder keeps the user's choice in one field, `selectedPosition`, and in the `isSelected` flags of `items`. Both belong to the view holder and not to the message. `setupRecycler` sets `selectedPosition` back to -1 and clears every flag, and the header comment says that `bind` resets the choices. That reset is needed, because a recycled holder must not show the previous message's pick. It also throws away the pick of the message being bound, and nothing else in these lines holds a copy of it.

A concrete case shows the loss. The user taps 4 on a card whose `timeId` is 1000, so `onCount(4)` sets `selectedPosition` to 4, marks choice 4 and enables confirm. The card scrolls off and is bound again. `setupRecycler` now puts `selectedPosition` at -1 and all seven flags at false, and `updateCesState` ends with `setConfirmButtonState(true)`, which disables the button. The user has to notice this and pick again.

The same unconditional call causes a second problem without any scrolling. `update` also runs `updateCesState`, but it leaves `selectedPosition` and the flags alone. If an update arrives for an open card while 4 is picked, the row still shows 4 and confirm goes dead. The picked number and the button then contradict each other until the user taps a choice again.

An answered card has the mirror image of the first problem. When it is bound with `isEnabled` true, which here means already answered, the flags are cleared and the row is dimmed. The user sees seven unmarked numbers and no trace of the one that was reported.

The pick therefore has to be stored against the message. A map inside each holder would not do, because the recycler may bind the message to a different holder next time. I put the map in the companion object, keyed by `timeId`, which is already the identifier sent with the selection. `ChatMessageAdapter` calls `CesViewHolder.create(parent, this)`, and with a shared map that call stays exactly as it is. Storing the pick on `MessageItem` or its card would be the other natural home, but that changes a model that other code probably relies on, for something only this row needs.

A map in the companion object lives as long as the process, so it needs a limit. I cap it at 50 entries. `rememberPick` removes an existing entry before inserting it again, so a fresh pick moves to the newest end, and the first key is always the one to drop. Losing the oldest pick only gives that card the blank row it has today. I add no locking, because binding, updates and clicks should all happen on the main thread.

Remembering only the number is not enough, because sent and unsent picks need different treatment. Suppose 4 has been confirmed and the message is bound again before `hasBeenSelected` turns true. Today confirm is disabled at that point, and the user must pick again before anything can be sent twice. If I restored a bare 4 and enabled confirm, one stray tap would send the same answer again. So `CesPick` carries the number together with `isSent`, and confirm is offered only when `unsentPick` returns something.

`onConfirmClicked` stores the pick as sent before it calls `onStatus`. The order matters, because the listener may react by refreshing the message immediately, and that refresh should already find the sent state. The reported values do not change: for the example the listener still receives 4 and 1000. The handler still does nothing on an answered card or when there is no pick, and it now also ignores a pick that has already been reported.

An answered card must not claim an answer the user did not give. The user may pick 4 without confirming, and the message may then arrive as answered by some other route. Showing 4 on the dimmed row would be false. `restorePick` therefore accepts an unsent pick only while the card is open and accepts a sent one in either state. If the user sends 4, the card reopens and they pick 6 without confirming, the stored pick is the unsent 6. Should the card then become answered, the row goes blank, which is at least not misleading.

With this in place, the first example ends differently. After the rebind, `restorePick` finds 4 with `isSent` false, `showChoices` marks choice 4, and `updateCesState` computes false for the disabled argument, so confirm is enabled. If the user had confirmed and the card is now answered, the stored pick has `isSent` true. Choice 4 is then marked on a dimmed row and confirm stays disabled. A message with no stored pick still starts blank, so a recycled holder does not inherit another card's choice.

Both `setupRecycler` and `onCount` set the flags and build an `NpsAdapter`, so I move that into `showChoices`. It keeps the rule that an answered card gets an adapter without a listener. `onCount` acts only on an open card, so it still gets an adapter with this holder as listener, as now. I assume `NpsAdapter` draws `isSelected` in the same way with and without a listener, since both forms receive the same `items`. That should be checked on an answered card.

`update` needs some care. It should apply the same restore rule, but replacing the adapter every time would discard the laid-out children that `setEnabledRecursively` is about to disable. So it compares the number shown before and after `restorePick`, and calls `showChoices` only if they differ. In the usual case, where 4 was sent and the card then becomes answered, the number is 4 both times and the existing children are simply dimmed and disabled.

The restore depends on `selectedCesId` already belonging to the new message when `setupRecycler` runs. `bind` has to assign it first, and that order now matters where it did not before, so I state it in the comment on `setupRecycler`. The comments that say the holder starts blank and that confirm is always left disabled would become false, so they have to change as well.

Tests should pin down the sequences rather than the helpers. Pick 4, bind another message, bind the first one again, and expect choice 4 marked, the other message blank and confirm enabled. Pick 4 and call `update` on the open card, and expect confirm to stay enabled. Confirm 4 and rebind, once open and once answered, and expect the mark to remain, confirm to be disabled and `onStatus` to have been called once. Finally, pick 4 without confirming, mark the card answered, and expect no mark at all. Since the map is shared, each test should use its own `timeId`.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating row of seven choices with a confirm button, and reports the picked value along
- * with the message's timeId. bind resets the choices and builds the grid adapter, passing this
- * holder as the count listener only when the card is not yet answered, then wires the confirm
- * button. onCount records a pick and enables confirm. The confirm handler locks the row and calls
- * onStatus. The field isEnabled holds the card's hasBeenSelected flag, so true means already
+ * with the message's timeId. bind restores the pick remembered for the message, if there is one,
+ * and builds the grid adapter, passing this holder as the count listener only when the card is not
+ * yet answered, then wires the confirm button. onCount records a pick and enables confirm. The
+ * confirm handler marks the pick as sent, locks the row and calls onStatus. Picks are remembered by
+ * timeId and shared by all holders, so they outlast recycling.
+ * The field isEnabled holds the card's hasBeenSelected flag, so true means already
  * answered and the row is dimmed and disabled.
  */
 package app.chat.ui
@@ -27,7 +29,8 @@
     private val onCesSelectedListener: OnStatusTimed
 ) : BaseMessageViewHolder<MessageItem>(binding.root), OnCountChanged {
     /**
-     * Replaced in setupRecycler and again on every onCount.
+     * Replaced by showChoices: on every bind and onCount, and in update when the pick to show has
+     * changed.
      */
     private lateinit var adapter: NpsAdapter
     /**
@@ -36,25 +39,55 @@
      */
     private val items: MutableList<CesChoiceCenter> = arrayListOf()
     /**
-     * Holds the picked number (1 to 7), not a list index; -1 means nothing picked, and confirm
-     * taps are ignored until onCount sets it.
-     */
-    private var selectedPosition = -1
+     * The pick shown for the bound message, or null when nothing is picked. Confirm taps are
+     * ignored unless it is set and not yet sent.
+     */
+    private var pick: CesPick? = null
     private var isEnabled: Boolean = false
     /**
      * The bound message's timeId, sent along with the selection.
      */
     private var selectedCesId: Long = 0
+
+    /**
+     * A picked number (1 to 7), not a list index. isSent tells whether confirm has reported it.
+     */
+    private class CesPick(val number: Int, val isSent: Boolean)
+
     companion object {
         /**
-         * Does nothing once the card is answered or before a pick. After onCount(4), for example,
-         * selectedPosition is 4 and onStatus(4, timeId) is sent.
+         * Limit for picksByCesId, so that a long-lived process does not collect picks forever.
+         */
+        private const val MAX_REMEMBERED_PICKS = 50
+
+        /**
+         * The latest pick of each message, keyed by timeId, from oldest to newest. Shared by all
+         * holders, because a message may be bound to a different holder each time. Use it on the
+         * main thread only.
+         */
+        private val picksByCesId = linkedMapOf<Long, CesPick>()
+
+        private fun rememberPick(cesId: Long, pick: CesPick) {
+            // Removing first moves an already known message to the newest end.
+            picksByCesId.remove(cesId)
+            picksByCesId[cesId] = pick
+            if(picksByCesId.size > MAX_REMEMBERED_PICKS) {
+                picksByCesId.remove(picksByCesId.keys.first())
+            }
+        }
+
+        /**
+         * Does nothing once the card is answered, before a pick, or when the pick was already sent.
+         * After onCount(4), for example, onStatus(4, timeId) is sent. The pick is stored as sent
+         * before the listener runs, so a refresh triggered by the listener sees the new state.
          */
         private fun onConfirmClicked(cesViewHolder: CesViewHolder, view: View) {
             with(cesViewHolder) {
-                if(!isEnabled && selectedPosition >= 0) {
+                val unsent = unsentPick()
+                if(!isEnabled && unsent != null) {
+                    storePick(CesPick(unsent.number, true))
                     lockView(binding.cesRecyclerView)
-                    onCesSelectedListener.onStatus(selectedPosition, selectedCesId)
+                    onCesSelectedListener.onStatus(unsent.number, selectedCesId)
                 }
             }
         }
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Always leaves confirm disabled; only a new pick through onCount enables it again.
+     * Leaves confirm enabled only when the card is open and shows an unsent pick. Once a pick is
+     * sent, only a new pick through onCount enables confirm again.
      */
     private fun updateCesState() {
         if (!isEnabled){
@@ -106,12 +140,46 @@
                 setEnabledRecursively(false)
             }
         }
-        setConfirmButtonState(true)
-    }
-
-    /**
-     * Clears any earlier pick so a recycled holder starts blank. The grid span equals the item
-     * count (7), which puts every choice on one row.
+        setConfirmButtonState(isEnabled || unsentPick() == null)
+    }
+
+    private fun unsentPick(): CesPick? = pick?.takeUnless { it.isSent }
+
+    /**
+     * Keeps the pick in this holder and remembers it for later binds of the same message.
+     */
+    private fun storePick(newPick: CesPick) {
+        pick = newPick
+        rememberPick(selectedCesId, newPick)
+    }
+
+    /**
+     * Replaces the holder's pick with the one remembered for the bound message, or with null. An
+     * answered card takes only a sent pick, because an unsent one is not the answer that was given.
+     */
+    private fun restorePick() {
+        pick = picksByCesId[selectedCesId]?.takeIf { it.isSent || !isEnabled }
+    }
+
+    /**
+     * Marks the current pick, clears the other choices and swaps in a new adapter so the row
+     * redraws.
+     */
+    private fun showChoices() {
+        val pickedNumber = pick?.number
+        items.forEach {
+            it.isSelected = it.number == pickedNumber
+        }
+        // When the card is already answered, no listener is passed, so taps on choices are not
+        // reported.
+        adapter = if(isEnabled)  NpsAdapter(items) else NpsAdapter(items, this)
+        binding.cesRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the pick remembered for the bound message, so selectedCesId and isEnabled must be set
+     * first. Without a remembered pick a recycled holder starts blank. The grid span equals the
+     * item count (7), which puts every choice on one row.
      */
     private fun setupRecycler() {
         if(items.isEmpty()) {
@@ -119,15 +187,9 @@
                 items.add(CesChoiceCenter(it, false))
             }
         }
-        selectedPosition = -1
-        items.forEach { it.isSelected = false }
-        // When the card is already answered, no listener is passed, so taps on choices are not
-        // reported.
-        adapter = if(isEnabled)  NpsAdapter(items) else NpsAdapter(items, this)
-        binding.cesRecyclerView.apply {
-            layoutManager = GridLayoutManager(binding.root.context, items.size)
-            adapter = this@CesViewHolder.adapter
-        }
+        restorePick()
+        binding.cesRecyclerView.layoutManager = GridLayoutManager(binding.root.context, items.size)
+        showChoices()
     }
 
     private fun lockView(view: View) {
@@ -152,6 +214,13 @@
         item.cesCard?.run {
             item.hasBeenModified = false
             isEnabled = hasBeenSelected
+            val shownNumber = pick?.number
+            restorePick()
+            // Redraw only for a different pick; otherwise the children already laid out are kept
+            // and updateCesState enables or disables them.
+            if(pick?.number != shownNumber) {
+                showChoices()
+            }
             updateCesState()
         }
     }
@@ -162,12 +231,8 @@
      */
     override fun onCount(number: Int) {
         if (!isEnabled) {
-            selectedPosition = number
-            items.forEach {
-                it.isSelected = it.number == number
-            }
-            adapter = NpsAdapter(items, this)
-            binding.cesRecyclerView.adapter = adapter
+            storePick(CesPick(number, false))
+            showChoices()
             setConfirmButtonState(false)
         }
     }
